When the avatar editing screen opens without a usable "from" code, it silently continues with 0, so a missing or malformed code looks the same as a real 0. A numeric code that arrives as text is also lost. Such text should be honoured. Any other bad or absent code should still open the screen with 0, but leave a warning in the log that says what was wrong.

Today onCreate gets the code with intent.getIntExtra("from", 0). That call returns 0 in three different situations: the extra really is 0, the extra is absent, or the extra is there but is not an Int. An absent extra produces no message at all. For a wrong type, the platform logs its own generic type warning and hands back the default. Nothing in onCreate can tell these cases apart, so a caller that forgets the code is hard to notice.

The text case matters because this screen is opened through a router. Parameters that come from a route address are probably delivered as strings rather than as an Int, though that still has to be checked against the router. With the present line, an extra holding the String "1" gives 0, although the intended code is perfectly clear. Converting it with toIntOrNull gives 1, and text such as "abc", an empty string or a number too large for an Int gives null instead of throwing.

I want the lookup in a small private function, readFromExtra, so that onCreate keeps a single line for it. The function first checks containsKey, which separates an absent extra from a present one, and then looks at the actual type of the value. Using getIntExtra with an unusual default such as -1 would be shorter, but it would confuse a genuine -1 with a failure and would still discard text. Throwing or finishing the activity is too harsh, because the code is not needed to show the screen and 0 is already the accepted fallback. The price is a call to the untyped Bundle.get, which newer SDKs mark as deprecated, but it is the direct way to see a value whose type is not known in advance.

Existing callers keep what they have. MyUserInfoPresenter launches the screen with 1, and as long as that arrives as an Int, the function returns 1 without logging anything. An Int 0 also passes through quietly, so a warning always means that something was wrong. With no extras at all, the result is 0 plus a message that the extra is missing. With the String "abc", the result is 0 plus a message containing the value and its type. The comment above the old lookup speaks only of a missing value, so it has to go, and the new function documents the full rule. The lookup still runs on every onCreate, so a bad intent logs its warning again after recreation, which I find acceptable.

A test should pin down an Int 1, an Int 0, the String "1", the String "abc", a value of another type such as a Boolean, and an intent without extras. The expected codes are 1, 0, 1, 0, 0 and 0, and only the last three should produce a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.profile.setup.ProfileSetupFragment
 import app.ui.base.BaseActivity
 import com.bytedance.android.pi.R
@@ -38,12 +39,37 @@
 
     override fun immerseCommonStatusBar() = false
 
+    /**
+     * Reads the from code out of the intent. An Int is returned as it is, and a String holding a
+     * whole number is converted. Anything else falls back to 0 with a warning that says why.
+     */
+    private fun readFromExtra(): Int {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey("from")) {
+            Log.w("EditAvatarActivity", "The from extra is missing, using 0")
+            return 0
+        }
+        val value = extras.get("from")
+        val from = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        if (from == null) {
+            Log.w(
+                "EditAvatarActivity",
+                "The from extra is not a valid code: \"$value\" (${value?.javaClass?.name}), using 0"
+            )
+            return 0
+        }
+        return from
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_setup_activity_edit_avatar)
 
-        // Falls back to 0 when the intent carries no from value.
-        val from = intent.getIntExtra("from", 0)
+        val from = readFromExtra()
         supportFragmentManager.apply {
             // After recreation the fragment manager restores the existing fragment, so adding only
             // when the container is empty avoids stacking a second copy.
